The widget tap helpers in the widget actions test can pass on stale data. If a row tap sends no broadcast, the previous tap's broadcast is returned. A toolbar click that starts no activity can also return one left over from earlier. Each tap and click should be checked on what it produced itself.

`tap` reads `getBroadcastIntents()` after the click and takes the last entry as this tap's broadcast. That list keeps every broadcast the application has sent since the test began. If a click on a row's view reached nothing, the second or third tap in `checkCompletesAfterThreeSecondsAndUncheckUndoes` would get the earlier ITEM_LIST_ITEM broadcast back, and the action check would still pass. Take a second tap on "Call Bob" that sends nothing: today it returns the first tap's broadcast, whose `uncomplete` is false. The failure then shows up far from its cause, or the test runs the wrong job. The job check only half covers this, because `cancelAll` clears jobs but nothing clears broadcasts. So I record the list's size before the click and require it to have grown afterwards. I still take the last entry, since the provider may send more than one broadcast in answer to a single click.

`click` has the same weakness with started activities. `getNextStartedActivity()` pops the most recent unread start. If the toolbar view had no pending intent, `click` would return whatever an earlier step started and left unread. For example, it could return the MainActivity edit intent from `runJob` if that had not been consumed. The assertions on action or component would then fail or pass misleadingly. I check with `peekNextStartedActivity()` that nothing is left unread before the click. After the click I require exactly one new started activity: it must not be null, and nothing may follow it.

I considered draining the started-activity queue before each click instead. That would hide a step that starts something unexpected, so asserting on it is stricter and fits the test's purpose better.

In `rowAndToolbarTapsOpenTheApp`, the edit intent is read before the first toolbar click, so the new pre-check holds there. Each of the three toolbar clicks must then start one activity. None of the existing checks is loosened, and the comments on both helpers are updated to say what is now required.

@@ -138,12 +138,14 @@
         widget.layout(0, 0, 1000, 1000);
         JobScheduler jobs = AppHost.context().getSystemService(JobScheduler.class);
         jobs.cancelAll();  // to see this tap's job
+        int before = shadowOf((Application) AppHost.context()).getBroadcastIntents().size();  // to see this tap's broadcast
         if (viewId == R.id.item) list.performItemClick(row, 0, 0);  // the row itself
         else row.findViewById(viewId).performClick();
         // Idling delivers the broadcast from the click before the sent intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf((Application) AppHost.context()).getBroadcastIntents();
-        // The last broadcast sent is taken as this tap's broadcast.
+        // Only broadcasts sent after the click count as this tap's; the last of them is taken.
+        assertTrue("the tap sent no broadcast", sent.size() > before);
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.talsanix.best.appwidget.action.ITEM_LIST_ITEM", broadcast.getAction());
         // The job pending under id 1311 must belong to ItemListItemJobIntentService.
@@ -161,11 +163,17 @@
 
     /** Clicks a toolbar view of the widget; returns the activity the app started. */
     private static Intent click(int id, int viewId) {
+        Application app = (Application) AppHost.context();
+        // An activity left unread by an earlier step would otherwise be taken for this click's.
+        assertNull("an earlier started activity was not read", shadowOf(app).peekNextStartedActivity());
         widgetView(id).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each click consumes the next started activity, so successive clicks each read their own
-        // intent.
-        return shadowOf((Application) AppHost.context()).getNextStartedActivity();
+        // Each click must start exactly one activity, which it consumes, so successive clicks each
+        // read their own intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static boolean struck(int id, String title) {
